The VOD detail view model fills its state flows with defaults only once, when it is built. After that there is no way to return the screen to a clean state. A retry after a failed load, or reuse of the same view model for another title, keeps showing the previous title's cast photos, primary photo, last-updated time and progress until each value happens to be overwritten. The view model should be able to put every piece of screen state it owns back on its starting values in one step. Favorites should stay untouched, because they come from user preferences.

Today the constructor is the only place that decides what the detail screen looks like before data arrives. uiStateFlow starts at VodDetailUiState.Loading.INSTANCE, castPhotosFlow at an empty map, primaryPhotoUrlFlow at an empty string, lastUpdatedMillisFlow at 0L and playbackProgressFlow at 0.0F. The uiStateFlow doc comment says it stays at Loading "until something replaces it". Nothing in the class ever moves it back. Once a title has loaded, every mutable flow holds that title's values for the rest of the view model's life, unless some outside writer happens to overwrite each one.

That becomes a problem as soon as a load has to be repeated. Say a title was shown with lastUpdatedMillis at 1700000000000 and playbackProgress at 0.4, and the next load fails or is retried. The screen keeps those two numbers, the old cast photo map and the old primary photo url. Only uiState might change, if the loading code writes it. The cast-photo coroutine writes castPhotosFlow.value directly from outside, and it only ever assigns a new map. It has no reason to clear the old one first. So stale data survives unless every caller remembers to reset each flow by hand. The defaults those callers would need to repeat are written inline in the constructor.

I want one method on the view model, resetState, that returns every writable flow to the value the constructor gave it. Putting it here rather than in each caller keeps the "what is blank" decision in one class. It also matches the class comment, which already frames the defaults as a deliberate contract so collectors always have a value.

To keep the two places from drifting, I pull the numeric defaults into private static finals, DEFAULT_LAST_UPDATED_MILLIS as 0L and DEFAULT_PLAYBACK_PROGRESS as 0.0F. Both the constructor and resetState use them. The constructor still produces exactly Long.valueOf(0L) and Float.valueOf(0.0F), so nothing a collector sees at construction changes. The Loading singleton and MapsKt.emptyMap() are already canonical values with no literal to keep in step, so I call them directly in both places. The photo url goes back to the same empty string the constructor starts it with. A constant for that would add nothing.

favoriteIds is deliberately left out. It is not a MutableStateFlow at all. It comes from stateIn over userPreferences.favoriteVodIds with the Eagerly strategy in the view model scope, so it has no writer here and no default of its own to return to beyond the stateIn initial value. Resetting the screen must not make favorites flash empty. The real source of truth is the preferences flow, and the stateIn subscription keeps running through a reset. I note this on the favoriteIds field and in the constructor comment, so nobody later "completes" the reset by touching it.

The order of the writes matters a little. Each setValue is visible to collectors on its own, so a screen could recompose between two of them. If the photos and numbers were cleared first and uiState last, a collector could briefly see the old loaded content with the photos gone and a zero timestamp. Setting uiState to Loading first means the screen moves to its loading state before anything else changes. The remaining writes then land under a Loading screen. MutableStateFlow.setValue is safe to call from any thread, so the method needs no extra synchronisation.

One edge case the reset cannot cover is work already in flight. The cast-photo coroutine assigns castPhotosFlow.value when its searches finish. If a fetch for the previous title completes after resetState, it will put that title's photos back. Cancelling that job is outside this class today, because it does not hold the job. So I document the limit on the method rather than pretend the reset is absolute. Callers should reset before they start the next load.

Another case is calling resetState on a freshly built view model. Every setValue then writes a value equal to the current one. StateFlow drops equal values, so collectors see no emission at all. Repeated resets behave the same way. The method is idempotent and cheap.

I considered a reset that takes a flag to keep some values, such as the cast photos when retrying the same title. The class has no idea which title a retry belongs to, though, so such a flag would be a guess made by callers. A plain full reset is the smaller promise. A caller that wants to keep something can write it back afterwards.

The comments have to follow the new behaviour. The class comment gains a sentence about resetState returning writable flows to their defaults. The uiStateFlow doc now says resetState puts it back on Loading. The zero-default comment in the constructor says readers see zero until a value is written or a reset puts them back. The favoriteIds comment says the reset leaves it alone. No public field is renamed or retyped, and the Hilt constructor signature is unchanged. The generated factory call and the test that builds the view model keep compiling.

Under the present lines, a view model that showed a title with castPhotos holding two actors, lastUpdatedMillis 1700000000000 and playbackProgress 0.4 keeps exactly those values, with no path back. Under the new lines, resetState gives uiState Loading, castPhotos an empty map, primaryPhotoUrl an empty string, lastUpdatedMillis 0 and playbackProgress 0.0. favoriteIds still holds whatever set the preferences last emitted, for example {12, 34}.

A test should build the view model, write non-default values into castPhotosFlow, primaryPhotoUrlFlow, lastUpdatedMillisFlow, playbackProgressFlow and uiStateFlow, and call resetState. It should then assert each read-only flow's value equals the constructor default. The same test should check that favoriteIds is unchanged across the call. A second small case should check that resetState on a fresh instance leaves the values equal to the defaults.

@@ -4,7 +4,9 @@
  * asStateFlow. Observers collect the read-only view, while writers go through the mutable flow.
  * Favorite ids are the exception: nothing here writes them, and they mirror
  * userPreferences.favoriteVodIds instead. Every flow gets a fixed default in the constructor, so a
- * collector always has a value to read before any loading runs.
+ * collector always has a value to read before any loading runs. resetState puts every writable flow
+ * back on those same defaults, so a retry or a switch to another title starts from a clean screen
+ * instead of showing the previous title's photos, progress and timestamp.
  */
 package com.zallafen.iptv.feature.vod.impl;
 
@@ -47,9 +49,15 @@
 
     public final FirebaseRefresher firebaseConfigManager;
 
+    /** Value of lastUpdatedMillis before anything has loaded, and again after resetState. */
+    private static final long DEFAULT_LAST_UPDATED_MILLIS = 0L;
+
+    /** Value of playbackProgress before anything has been written, and again after resetState. */
+    private static final float DEFAULT_PLAYBACK_PROGRESS = 0.0F;
+
     /**
      * Writable source behind uiState. It stays at VodDetailUiState.Loading until something
-     * replaces it.
+     * replaces it, and resetState puts it back on Loading.
      */
     public final MutableStateFlow<VodDetailUiState> uiStateFlow;
 
@@ -63,6 +71,10 @@
 
     public final StateFlow<String> primaryPhotoUrl;
 
+    /**
+     * Mirror of userPreferences.favoriteVodIds. resetState never touches it, because the
+     * preferences, not this screen, own the favorites.
+     */
     public final StateFlow<Set<Integer>> favoriteIds;
 
     public final MutableStateFlow<Long> lastUpdatedMillisFlow;
@@ -95,13 +107,32 @@
         this.primaryPhotoUrl = FlowKt.asStateFlow(this.primaryPhotoUrlFlow);
         // stateIn with Eagerly starts collecting favoriteVodIds in the view model scope as soon as
         // the object is constructed, and keeps collecting until that scope ends. Until the first
-        // emission arrives, readers get the empty set.
+        // emission arrives, readers get the empty set. resetState leaves this flow alone.
         this.favoriteIds = FlowKt.stateIn(userPreferences.favoriteVodIds, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), SetsKt.emptySet());
         // Both this flow and playbackProgressFlow start at zero (0L and 0.0F), and readers see
-        // zero until a value is written.
-        this.lastUpdatedMillisFlow = StateFlowKt.MutableStateFlow(Long.valueOf(0L));
+        // zero until a value is written or resetState puts them back on zero.
+        this.lastUpdatedMillisFlow = StateFlowKt.MutableStateFlow(Long.valueOf(DEFAULT_LAST_UPDATED_MILLIS));
         this.lastUpdatedMillis = FlowKt.asStateFlow(this.lastUpdatedMillisFlow);
-        this.playbackProgressFlow = StateFlowKt.MutableStateFlow(Float.valueOf(0.0F));
+        this.playbackProgressFlow = StateFlowKt.MutableStateFlow(Float.valueOf(DEFAULT_PLAYBACK_PROGRESS));
         this.playbackProgress = FlowKt.asStateFlow(this.playbackProgressFlow);
     }
+
+    /**
+     * Returns every writable flow to the default the constructor gave it, so the screen goes back
+     * to a blank loading state before a retry or before a different title is loaded. uiState is
+     * set first, so collectors switch to Loading before the old photos, timestamp and progress
+     * are cleared, instead of briefly showing the previous content half emptied. favoriteIds is
+     * not touched: it mirrors userPreferences.favoriteVodIds, which this view model does not own.
+     *
+     * This does not cancel work that is already running. A cast photo fetch started before the
+     * reset still writes its result into castPhotosFlow when it finishes, so reset before starting
+     * the next load rather than after.
+     */
+    public final void resetState() {
+        this.uiStateFlow.setValue(VodDetailUiState.Loading.INSTANCE);
+        this.castPhotosFlow.setValue(MapsKt.emptyMap());
+        this.primaryPhotoUrlFlow.setValue("");
+        this.lastUpdatedMillisFlow.setValue(Long.valueOf(DEFAULT_LAST_UPDATED_MILLIS));
+        this.playbackProgressFlow.setValue(Float.valueOf(DEFAULT_PLAYBACK_PROGRESS));
+    }
 }
